The launch screen only moves on once the "link_lintas" listener answers. If the device reports a network but the database never responds, the splash stays on screen with no way forward. A missing node or a non-numeric version code crashes the callback. The listener also stays attached while the timer runs, so a change to the node in that window starts a second timer and can open Home or verification twice. Launch should act on the first config result only and go on without the config when none arrives in time.

Today onCreate checks UiUtils.isNetworkAvailable and, when it is true, calls fetchLinkConfig. That method attaches a ValueEventListener with addValueEventListener. The only way forward from there is one of the two callbacks: onDataChange or onCancelled. Nothing else ever starts the splash timer on the online path. "Network available" only says the device has a connection, not that the database can be reached. In that state the value listener probably just waits, so the user sits on the splash layout indefinitely.

Inside onDataChange the first real work is Link link = dataSnapshot.getValue(Link.class), followed straight away by Integer.parseInt(link.getVersion_code()). A missing or empty node gives a null link, so that line throws a NullPointerException. A version_code that is present but not a decimal integer string throws NumberFormatException; the comment above the line says so itself. A null version_code does too. Either way the exception escapes the Firebase callback and the app never reaches the timer. The settings copy also never happens, because the parse comes before every AppSettings setter.

The third problem is the listener's lifetime. The old comment says the listener is removed in the update branch, in onCancelled and at onDestroy, and that is accurate. It does not cover the else branch, which calls startSplashTimer and leaves the listener attached. addValueEventListener fires again on every change to the node. A change inside the one-second window runs onDataChange a second time and calls startSplashTimer again. That method overwrites splashTimer without cancelling the first CountDownTimer, so both onFinish calls run goHomeOrVerification. The user then gets HomeActivity started twice, or VerifikasiNoActivity twice.

Here is one concrete case. The node holds version_code "50", then the value is edited to "51" half a second after launch. Today the first delivery copies settings and starts timer A. The second delivery copies settings again and starts timer B, and splashTimer now points at B. A finishes and navigates, then B finishes and navigates again. Once the timer is running, onDestroy cancels only B, so A can still fire after finish(). Under the new lines the first delivery claims the result and removes the listener before anything else happens. The second delivery never arrives, and exactly one timer runs.

My approach is to treat the config fetch as something that produces one result. That result is whichever comes first of data, a database error, or a timeout. A boolean configHandled records that the result has been taken. A small method, claimConfigResult, does three things in one place. It returns false when a result was already handled. Otherwise it sets the flag, cancels the timeout timer and removes the given listener. onDataChange and onCancelled both call it with this and return early when it says no. The timeout calls it with the stored linkListener. The listener field's comment changes to say the field now serves the timeout as well as onDestroy.

For the timeout I use a second CountDownTimer rather than a Handler, because CountDownTimer is already how this class does delayed work. Its onFinish then sits in the same shape as the splash timer's onFinish. The limit is a constant, CONFIG_TIMEOUT_MS, set to 8000 ms. That is long enough that a normal fetch probably finishes well inside it, and short enough that a stuck launch recovers on its own. startConfigTimeout runs at the top of fetchLinkConfig, before the listener is attached. When it fires and wins the claim, it calls startSplashTimer. So a timed-out launch behaves exactly like the offline path: the base URL fallback in the splash timer's onFinish fills AppSettings if nothing is stored yet, then goHomeOrVerification routes as usual.

One alternative is addListenerForSingleValueEvent, since I only want one delivery. I rejected it because it returns void and offers no handle. The existing field and onDestroy are built around keeping the listener instance so it can be removed. Removing the listener on the first result gives the same one-shot behaviour and keeps that pattern. It also keeps the early return in both callbacks as a second guard, in case a delivery is already queued when the listener is removed.

A null link is now a clean fallback. Nothing is copied into AppSettings and startSplashTimer runs, the same as offline. I considered writing empty values into the settings, but the offline path leaves existing settings alone. A missing node should not erase a previously fetched base URL either.

For the version code, parseVersionCode returns the parsed integer, or -1 when the string is null or fails Integer.parseInt. Since -1 is not above 53, a bad value never opens UpdateActivity, and the rest of the fields are still copied. The other fields are independent of version_code, and the existing comment promises that every field is copied before the version check. Take version_code "v54": today the parse throws and the launch dies. Under the new lines versionCode becomes -1, the settings are written, the timer starts and the user lands on Home or verification. Take version_code "60": both today and afterwards it parses to 60, which is above 53, so UpdateActivity opens and the splash finishes. The only difference is that the listener is already gone by then, so the update branch no longer removes it itself. The comprehension check against 53 is untouched.

onCancelled keeps its toast text and still starts the timer; its own removeEventListener call goes, because the claim now does that. startSplashTimer gains a cancel of any existing splashTimer before creating a new one. With the claim in place the config path calls it at most once. The cancel makes the promise of a single pending onFinish hold for the class as a whole rather than relying on every caller. The comment in the splash timer's onFinish widens to name the failed, timed-out and empty-config cases next to the offline one. onDestroy also cancels configTimeoutTimer, so a timeout cannot fire into a destroyed activity. Its existing comment about timer finishes now covers both timers. The file header is updated to describe the first-result-only rule, the fallbacks and the second timer.

Edge cases I checked are these. On the offline path configTimeoutTimer stays null, and onDestroy checks for that. A timeout that fires after onDataChange has already claimed the result cannot happen, because the claim cancels it. Even a finish queued just before that cancel would lose claimConfigResult and do nothing. If the activity is recreated, a fresh instance starts with configHandled false and fetches again, which is the same as today. Removing a listener that is already removed is harmless, so onDestroy can keep its null-checked removal.

Callers only launch this activity, so nothing they compile against changes. Public isLoggedIn, the permission handler and the intents and extras all stay. Tests should pin down several cases. A null snapshot value leads to the verification screen. A non-numeric version_code still fills AppSettings and does not open UpdateActivity. A second onDataChange after the first neither starts another timer nor navigates twice. A listener that never answers still reaches goHomeOrVerification after the timeout, with the fallback base URL set when none was stored.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. With a network connection, it listens to the Firebase
- * Realtime Database node "link_lintas" and copies the config into AppSettings, then either opens
- * UpdateActivity or starts a short timer. Without a connection it starts the timer at once. When
- * the timer finishes it makes sure a base URL is set, then sends a logged-in user to HomeActivity
- * and anyone else to phone verification. onDestroy releases the listener, the timer and the
- * disposable container.
+ * Realtime Database node "link_lintas" and acts on the first result only: a usable config is
+ * copied into AppSettings, then either UpdateActivity opens or a short timer starts; a missing
+ * config, a database error or no answer within a time limit starts the timer without it. Without
+ * a connection it starts the timer at once. When the timer finishes it makes sure a base URL is
+ * set, then sends a logged-in user to HomeActivity and anyone else to phone verification.
+ * onDestroy releases the listener, both timers and the disposable container.
  */
 package com.veltanix.android.mgo.activities;
 
@@ -29,7 +30,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Kept so onDestroy can unregister the same listener instance that was added.
+     * Kept so the config timeout and onDestroy can unregister the same listener instance that was
+     * added.
      */
     ValueEventListener linkListener;
     private FirebaseAuth auth;
@@ -38,6 +40,16 @@
     private FirebaseDatabase database;
     private DatabaseReference linkReference;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * How long the splash waits for "link_lintas" before it goes on without the remote config.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private CountDownTimer configTimeoutTimer;
+    /**
+     * Set once the first config result (data, error or timeout) has been handled, so later
+     * deliveries of the node cannot start a second splash timer.
+     */
+    private boolean configHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
     }
 
     private void startSplashTimer() {
+        // Any earlier timer is cancelled first, so at most one onFinish can ever be pending.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // Runs for 1000 ms with a 3000 ms interval and an empty onTick, so only onFinish matters,
         // about one second after start.
         splashTimer = new CountDownTimer(1000, 3000) {
@@ -64,8 +80,8 @@
 
             public void onFinish() {
 
-                // Covers the offline path, where the config was never fetched and AppSettings may
-                // still lack a base URL; a value that is already set is kept.
+                // Covers the offline path and a fetch that failed, timed out or found no config,
+                // where AppSettings may still lack a base URL; a value that is already set is kept.
                 if (AppSettings.getBaseUrl().isEmpty()) {
                     AppSettings.setBaseUrl("https://api.travelo.example/apis/v2/sale/");
                 }
@@ -75,6 +91,41 @@
         };
 
         splashTimer.start();
+    }
+
+    private void startConfigTimeout() {
+        // The value listener probably keeps waiting while the network is up but the database
+        // cannot be reached, so without this the splash could stay on screen indefinitely.
+        configTimeoutTimer = new CountDownTimer(CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (claimConfigResult(linkListener)) {
+                    startSplashTimer();
+                }
+            }
+        };
+        configTimeoutTimer.start();
+    }
+
+    /**
+     * Marks the config result as handled, cancels the timeout and stops listening. Returns false
+     * when a result was already handled, in which case the caller must do nothing.
+     */
+    private boolean claimConfigResult(ValueEventListener listener) {
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+        }
+        if (listener != null) {
+            linkReference.removeEventListener(listener);
+        }
+        return true;
     }
 
     /**
@@ -87,17 +138,28 @@
     }
 
     private void fetchLinkConfig() {
-        // The listener is removed in the update branch, in onCancelled and at onDestroy, so no
-        // change to the node reruns onDataChange once the screen is gone.
+        startConfigTimeout();
+        // Only the first result is acted on: the listener is removed as soon as data, an error or
+        // the timeout arrives, and again at onDestroy, so no later change to the node reruns
+        // onDataChange or starts a second splash timer.
         linkListener = linkReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!claimConfigResult(this)) {
+                    return;
+                }
                 // Firebase maps the snapshot onto Link, and every field is copied into AppSettings
                 // before the version check, so even the update path leaves the settings filled.
                 Link link = dataSnapshot.getValue(Link.class);
-                // version_code must be a decimal integer string, because parseInt throws
-                // NumberFormatException otherwise.
-                SplashScreenActivity.this.versionCode = Integer.parseInt(link.getVersion_code());
+                if (link == null) {
+                    // The node is missing or empty: nothing is copied and the splash goes on as
+                    // it would offline.
+                    startSplashTimer();
+                    return;
+                }
+                // A version_code that is missing or not a decimal integer string counts as -1,
+                // so it never opens UpdateActivity.
+                SplashScreenActivity.this.versionCode = parseVersionCode(link.getVersion_code());
                 AppSettings.setUrlEvent(link.getEvent_url());
                 AppSettings.setPopupActive(link.getIs_popup_active());
                 AppSettings.setUrlPopup(link.getImage_popup());
@@ -118,7 +180,6 @@
                     Intent updateIntent = new Intent(getApplicationContext(), UpdateActivity.class);
                     startActivity(updateIntent);
                     finish();
-                    linkReference.removeEventListener(this);
                 } else {
                     startSplashTimer();
                 }
@@ -126,12 +187,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!claimConfigResult(this)) {
+                    return;
+                }
                 // Concatenating with "" turns the error into its string form for the toast.
                 UiUtils.showToast("" + databaseError);
                 startSplashTimer();
-                linkReference.removeEventListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the remote version code, or -1 when it is missing or not a decimal integer string.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void goHomeOrVerification() {
@@ -180,6 +257,8 @@
             linkReference.removeEventListener(linkListener);
         if (splashTimer != null)
             splashTimer.cancel();
+        if (configTimeoutTimer != null)
+            configTimeoutTimer.cancel();
         super.onDestroy();
     }
 }
